The ticket-change payment list shows each passenger's changed seat class and change price on its own row, but nothing gives the total amount due for the whole change. Today a screen that wants to show "amount to pay" has to walk the passenger list again, parse every price itself and format the result. Its formatting can then drift from what the rows show. The adapter already holds the passengers and already knows how a price is displayed. It should be able to report the summed change price, both as a number and as text in the same ¥ form the rows use.

Today onBind builds the price text inline. It creates a BigDecimal from passengerResponse.getChangeOrderPrice(), strips trailing zeros, calls toPlainString and puts "¥" in front. That is the only place in the class that knows how a price becomes display text. Nothing in the class sums the prices, so any total has to be computed elsewhere.

The payment fragment creates a TrainChangePayAdapter and keeps it in a field, and that is where a total would be shown. If the fragment sums the prices itself, it has to repeat two choices the adapter already makes. The first is how the raw price is turned into a BigDecimal. The second is how that value is printed. If either side later changes, for example a different currency prefix or rounding, the rows and the total would disagree on the same screen. The adapter owns both the data and the format, so it is the natural place for the sum.

I want two public methods. One returns the total as a BigDecimal, so a caller can compare it or send it on without re-parsing text. The other returns the same total already formatted. Both must read from mDatas, which is the list onBind reads rows from. That way the total always matches the rows the adapter is displaying.

For the formatting I pull the existing expression out of onBind into a private static helper that takes a BigDecimal and returns the "¥"-prefixed plain string. onBind then calls that helper with the same BigDecimal it built before, and the total text goes through it as well. Each row's text stays exactly as it is today. The comment that explained the formatting moves onto the helper, and the comment in onBind now only points at it, so neither comment says anything false. I considered making the summing method return a double or a string directly. A double would bring back binary rounding that the per-row BigDecimal avoids, and a string alone would force callers to parse it back. So the numeric method returns BigDecimal and the text method is a thin wrapper.

The sum starts at BigDecimal.ZERO and adds new BigDecimal(getChangeOrderPrice()) for each element. That is the same constructor call onBind uses, so whatever type the getter returns, it is accepted here exactly as it is there. I loop with an index over mDatas.size() and mDatas.get(i), because get is already how onBind reaches the list, and mDatas is probably a List from the base class. Before the adapter has been given data, mDatas may well still be null. The fragment could ask for the total before any passengers are loaded, so the method returns zero in that case instead of failing.

Here are two passengers with change prices 120.50 and 100.00. Their rows read "¥120.5" and "¥100" today and still do. The new total is 220.50 as a BigDecimal, and the text form strips it to 220.5 and prints "¥220.5". With a single passenger priced 100.00, the row reads "¥100". The total text also reads "¥100", because toPlainString keeps the 1E+2 that stripTrailingZeros produces from turning into exponent notation. With an empty list the total is BigDecimal.ZERO, and the text is "¥0".

Adding BigDecimals keeps the largest scale among the terms and never rounds, so the numeric total is exact. Only the text form drops trailing zeros. A caller that needs two fixed decimals, for example to pass the amount on, can set the scale on the returned BigDecimal. The text method is meant purely for display.

One thing stays the same on purpose. A price that BigDecimal cannot parse already makes onBind throw for that row. The total throws the same way, because it uses the same constructor. I am not adding parsing tolerance here, since that would quietly make the total differ from what the rows show or fail on.

Nothing else in the class needs to change. onCreate, the seat-type switch, the tag round-trip for index and MyHolder are untouched, and no public name changes. The fragment's existing construction and use of the adapter keep compiling. The header comment of the class gets one sentence saying the adapter can also report the summed change price in the row format, so the class description stays accurate.

A test should fill mDatas with responses priced 120.50 and 100.00. It should check that getTotalChangePrice compares equal to 220.50 and that the text method returns "¥220.5". A single 100.00 entry should give "¥100", not "¥1E+2". An empty list should give zero and "¥0", and an adapter with no data set yet should also give zero. The test should also confirm that a bound row's tv_money text is unchanged for a price like 120.50.

@@ -2,7 +2,9 @@
  * Binds one row per passenger in a ticket-change payment list, showing the passenger's name, the
  * seat class of the changed ticket and its price. onCreate inflates item_train_change_pay into a
  * MyHolder that caches the three text views. onBind then fills those views from the base class's
- * mDatas list. No header holders are built.
+ * mDatas list. No header holders are built. The adapter can also report the sum of every row's
+ * change price, formatted the same way each row shows its own price, so the payment screen can
+ * display the amount due from the adapter's own data.
  */
 package com.dorravo.feiba.adapter;
 
@@ -24,6 +26,31 @@
      * Reassigned on every onCreate call, so it refers only to the most recently inflated row.
      */
     public View getview;
+
+    /**
+     * Adds up the change order price of every passenger currently in mDatas. An empty list, or
+     * one not set yet, gives zero. Each price is parsed the same way onBind parses it, so a row
+     * that shows ¥120.5 contributes exactly 120.5 to the sum.
+     */
+    public BigDecimal getTotalChangePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mDatas == null) {
+            return total;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            TrainOrderPassengerResponse passengerResponse = mDatas.get(i);
+            total = total.add(new BigDecimal(passengerResponse.getChangeOrderPrice()));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total from getTotalChangePrice as display text, in the same ¥ form each row
+     * uses, e.g. rows of 120.50 and 100.00 give ¥220.5.
+     */
+    public String getTotalChangePriceText() {
+        return formatPrice(getTotalChangePrice());
+    }
 
     /**
      * Returns null for every head type, so this adapter supplies no header holder.
@@ -106,11 +133,18 @@
                     break;
             }
             vh.tv_seat_name.setText(seatType);
-            // The price is prefixed with ¥ and printed without trailing zeros or exponent
-            // notation. For example, 120.50 shows as ¥120.5, and 100.00 shows as ¥100 rather than
-            // ¥1E+2 because toPlainString is used.
-            vh.tv_money.setText("¥"+new BigDecimal(passengerResponse.getChangeOrderPrice()).stripTrailingZeros().toPlainString());
+            // The price goes through formatPrice, the same formatting the total uses.
+            vh.tv_money.setText(formatPrice(new BigDecimal(passengerResponse.getChangeOrderPrice())));
         }
+    }
+
+    /**
+     * Prefixes a price with ¥ and prints it without trailing zeros or exponent notation. For
+     * example, 120.50 shows as ¥120.5, and 100.00 shows as ¥100 rather than ¥1E+2 because
+     * toPlainString is used.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return "¥" + price.stripTrailingZeros().toPlainString();
     }
 
     /**
